The upload routine attaches its zip through a general-purpose loop over a list that only ever holds one file. The list, index counter, size check and temporary map are leftovers that make the upload step harder to read. The zip must still be sent under the same "picture" key, and only when one was built. The simpler version should behave exactly as it does today.

When `file` is non-null, the upload routine wraps `file.getPath()` in a one-element `ArrayList`. It checks `fileList.size() > 0`, which is always true at that point. It then loops with an `index` string that only changes when `i != 0`, which never happens for a single entry. Each entry is rebuilt with `new File(...)`, put into a separate `photos` map, and that map is merged into `params` with `putAll`. The comment already admits the result: with the single zip the key is always "picture". The machinery serves several attachments the routine never produces, and a reader has to trace it to confirm it yields one entry.

I want to put the zip straight into `params` under "picture" inside the existing `if (file != null)` guard. I considered keeping the loop and only dropping the size check. That still leaves the list, the index and the extra map around one value, so it barely helps. Growing the code toward real multi-file support would be a feature no caller asks for. The key naming for later files ("picture1" and so on) only matters if a second file is ever attached. Supporting that can come back when it is needed.

The edge cases are equivalence checks. The old `TextUtils.isEmpty(fileList.get(i))` guard can never fire here. `file` is only ever assigned `suggestFile`, which is built from a directory and the name "errorsoupload.jpg", so its path is non-empty. The old code stored `new File(file.getPath())` rather than `file`. The two have the same path and compare equal. The post layer probably only reads the path or the content, so passing `file` directly is the same. The `param` local and the copy into a `HashMap<String, Object>` stay, because `GetParams` returns a `Map<String, ?>` that can't take the File entry. With the loop gone, `ArrayList` has no other use in the file, so its import goes too. The comment above the copy needs to say it now holds the zip under "picture", not "file entries".

Two examples. On Wi-Fi with a successful zip, today's code gives `params` the requestor's entries plus "picture" mapped to a File at the errorsoupload.jpg path. The new code gives the same map. Off Wi-Fi with a typed description, `file` is null and both versions send only the requestor's parameters, with no "picture" key. The constructor's call with "" off Wi-Fi never reaches this block in either version.

A test should pin the parameter map handed to `CC.post`. With a zip present it must contain exactly one File entry, keyed "picture", pointing at the errorsoupload.jpg path. Without a zip it must contain no "picture" key. The InstallErrorActivity setup in the existing test should still build as before, since nothing it touches changes.

@@ -37,7 +37,6 @@
 import com.autonavi.plugin.app.PageHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,30 +111,11 @@
                             }
                         }
                         Map<String, ?> param = requestor.GetParams();
-                        // The requestor's parameters are copied into a new map so the file entries
-                        // can be added to the copy.
+                        // The requestor's parameters are copied into a new map so the zip, when
+                        // one was built, can be added to the copy under the "picture" key.
                         Map<String, Object> params = new HashMap<String, Object>(param);
                         if (file != null) {
-                            ArrayList<String> fileList = new ArrayList<String>();
-                            fileList.add(file.getPath());
-                            File postFile = null;
-                            Map<String, Object> photos = new HashMap<String, Object>();
-                            if (fileList.size() > 0) {
-                                String index = "";
-                                // The first file is keyed "picture" and later ones "picture1",
-                                // "picture2" and so on; with the single zip here the key is always
-                                // "picture".
-                                for (int i = 0; i < fileList.size(); i++) {
-                                    if (!TextUtils.isEmpty(fileList.get(i))) {
-                                        postFile = new File(fileList.get(i));
-                                        if (i != 0) {
-                                            index = String.valueOf(i);
-                                        }
-                                        photos.put("picture" + index, postFile);
-                                    }
-                                }
-                            }
-                            params.putAll(photos);
+                            params.put("picture", file);
                         }
                         String url = requestor.getURL();
                         CC.post(new Callback<String>() {
